EncryptedSharedPreferences only works for strings. Saving an int, long, float, boolean or string set silently does nothing, and reading one back gives 0, false or null, even when the caller passes another default. Code that treats it as an ordinary SharedPreferences loses settings without any error.

Values of these types should be stored encrypted and read back intact. Missing keys, and text that does not parse as the requested number or boolean, should give the caller's default. Mixing string sets with other types should fail as on the platform. Saved strings must stay readable. Listing all entries and change listeners are out of scope.

The class implements SharedPreferences, so a caller who receives one from create has every reason to use the whole interface. Today putStringSet, putInt, putLong, putFloat and putBoolean each consist of a single return this. The value never reaches the inner editor, so a following commit or apply has nothing to write for that key. Nothing is thrown, and the chained call looks exactly like a successful one.

The read side has the matching gap. getInt and getLong return 0, getFloat returns 0f, getBoolean returns false and getStringSet returns null, and none of them looks at innerSP or at the default argument. The ignored default is arguably the worse half, because it gives a wrong answer even for a key that nobody has ever written.

Two inputs make this concrete. After edit().putInt("retries", 5).commit(), the call getInt("retries", 3) returns 0 at present, which is neither the saved value nor the default. With the new code putInt stores the text 5 through putString, and getInt decrypts it, parses it and returns 5. If the key was never written, the same call returns 3.

The boolean case shows how visible the change can be. getBoolean("sound", true) on a fresh file returns false today and will return true. Any caller that passes true as its default will therefore see its setting flip to the value it asked for. That is the purpose of the work, but call sites with non-zero or true defaults still have to be checked, in case one of them has come to depend on the constant.

For the four scalar types I store value.toString() by way of putString. That method already encrypts both the key and the value, so the scalar setters need no crypto calls of their own and cannot drift from the way string keys are formed. There is also only one inner entry per key, so writing an int over an older string replaces it, just as callers expect from a preferences file.

The obvious alternative is to call the inner putInt with an encrypted key and a plain number. I reject it because the purpose stated at the top of the file is that both key and value pass through AESEncrypt, and a bare number in the inner file would break that. AESEncrypt produces text, so a scalar has to become text at some point anyway.

Another alternative is to put a type marker in front of each stored value, so that a read could tell an int from a string. Strings already saved carry no marker, and a marked form would either change how they are stored or be ambiguous with a string that happens to start with the same characters. I want existing string entries to remain exactly as they are, so I leave the marker out and accept that the stored text does not record its type.

The consequence is that a scalar read has to decide what to do with text that does not parse. The platform throws ClassCastException when the stored type differs. Here the getters have never thrown for such a key, and the text alone cannot prove that the caller made a mistake, so I return defValue. For example, a value of 3000000000 saved with putLong does not fit an Int, so toIntOrNull gives null and getInt returns the default, while getLong returns the full number. Conversely, a string "5" saved with putString now reads as 5 through getInt, where it reads as 0 today.

Booleans need a little more care than numbers. Kotlin's toBoolean turns every text other than true into false, which would hide a mismatch and ignore the default once more. I compare against the two texts that toString can produce and return defValue for anything else. I avoid the strict library parser because it only exists in newer Kotlin versions, and I do not know which one the project builds with.

Floats survive the trip through text, since toString on a Float yields enough digits to recover the same value, and NaN and the infinities are accepted by toFloatOrNull as well. The getters chain with a safe call on getString(key, null), so a missing entry ends in the default, and so does a null result from AESDecrypt.

String sets are different, because joining the elements into one text would need a separator and an escaping rule. The inner preferences can already hold a set, so I encrypt each element separately and hand over a real string set under the encrypted key. Empty strings and elements containing commas or newlines then need no special treatment. An empty set is stored as an empty set, and a null set goes to the inner editor as null, which the platform defines as removing the key.

Both directions build a new HashSet. This matters because the platform forbids modifying the set that getStringSet returns, and because a caller may go on changing the set it passed to putStringSet. I use mapNotNullTo, since putString treats the crypto result as something that may go into a nullable parameter, and I cannot be sure AESEncrypt never returns null. An element that cannot be processed is then left out of the set, whereas a forced non-null assertion would crash the caller.

Because sets keep their own inner type, asking for a set under a key that holds text makes the inner file throw ClassCastException, and so does reading a set entry with getString or a scalar getter. That is what the platform interface promises, so I do not catch it, but I record it in the comments. The header comment speaks only of string entries and has to change too. I also note on the class that getAll and the change listeners remain without effect, so that nobody assumes the whole interface is covered. getAll in particular would have to return typed values, which the stored text cannot supply.

A test should write one value of each type, commit, create a second wrapper over the same file name and compare what comes back, including negative numbers, Long.MIN_VALUE and a set with an empty string in it. It should check that missing keys return non-zero, true and non-null defaults, that unparsable text returns the default, and that a null set removes an earlier one. It should also look at the raw file to confirm that neither keys nor values appear as plain text, and that a string written directly in the existing encrypted form is still returned by getString.

@@ -1,6 +1,14 @@
 /*
- * Wraps a private-mode SharedPreferences file so that string entries are stored with both key and
- * value passed through CryptoUtils.AESEncrypt, and read back through CryptoUtils.AESDecrypt.
+ * Wraps a private-mode SharedPreferences file so that entries are stored with both key and value
+ * passed through CryptoUtils.AESEncrypt, and read back through CryptoUtils.AESDecrypt.
+ *
+ * Int, long, float and boolean values are stored as the encrypted form of their text, so in the
+ * inner file they look the same as string entries. The stored text does not record the type it was
+ * written with: a typed read parses the text and falls back to the caller's default if it does not
+ * fit. String sets are stored as string sets whose elements are encrypted one by one. Reading a
+ * set entry as any other type, or another entry as a set, throws ClassCastException as it does on
+ * the platform.
+ *
  * Lookups encrypt the requested key and search the inner file with the result. Reads, contains and
  * removal therefore find an entry only if encrypting the same key yields the same text each time.
  * Writes go through the nested Editor, which forwards to the inner editor, and changes reach the
@@ -14,6 +22,8 @@
 
 /**
  * innerSP holds the encrypted entries; the private constructor means instances come from create.
+ * Listing entries and observing changes are not supported: getAll returns null, and registered
+ * listeners are never called.
  */
 class EncryptedSharedPreferences private constructor(private val innerSP: SharedPreferences) :
     SharedPreferences {
@@ -31,7 +41,8 @@
     class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             // The stored key is the encrypted form, not the key the caller passes, and a null
-            // value is handed to AESEncrypt as it is.
+            // value is handed to AESEncrypt as it is. The int, long, float and boolean setters
+            // store their text through here too, so all of them share one entry per key.
             editor.putString(CryptoUtils.AESEncrypt(key), CryptoUtils.AESEncrypt(value))
             return this
         }
@@ -40,23 +51,28 @@
             key: String,
             values: MutableSet<String>?
         ): SharedPreferences.Editor {
+            // Each element is encrypted on its own, so no separator or escaping is needed. A null
+            // set is passed on as null, which the platform treats as removing the key.
+            val encryptedValues =
+                values?.mapNotNullTo(HashSet<String>()) { CryptoUtils.AESEncrypt(it) }
+            editor.putStringSet(CryptoUtils.AESEncrypt(key), encryptedValues)
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            return this
+            return putString(key, value.toString())
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            return this
+            return putString(key, value.toString())
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            return this
+            return putString(key, value.toString())
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            return this
+            return putString(key, value.toString())
         }
 
 
@@ -95,23 +111,34 @@
     }
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        return null
+        // The result is a new set, so the caller may modify it without touching the inner file's
+        // own copy.
+        val encryptedValues =
+            innerSP.getStringSet(CryptoUtils.AESEncrypt(key), null) ?: return defValues
+        return encryptedValues.mapNotNullTo(HashSet<String>()) { CryptoUtils.AESDecrypt(it) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return 0
+        // Text that is not an Int, such as a larger number saved by putLong, yields defValue.
+        return getString(key, null)?.toIntOrNull() ?: defValue
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return 0
+        return getString(key, null)?.toLongOrNull() ?: defValue
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return 0f
+        return getString(key, null)?.toFloatOrNull() ?: defValue
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return false
+        // Only the two texts putBoolean writes count. String.toBoolean would turn any other text
+        // into false and so ignore defValue.
+        return when (getString(key, null)) {
+            "true" -> true
+            "false" -> false
+            else -> defValue
+        }
     }
 
     override fun contains(key: String): Boolean {
